Two tests open the bill list from the module's main screen and then open a bill from one of its rows. Both spell out the same steps, with the same button, list view and activity classes. These steps should be written once, so that a change to the list screen or its navigation means fixing one place rather than two.

Today the list test and the other-user test each open the list the same way: they click Button_Main_MobileAdjustGoodsBillList on the main screen and take the next MobileAdjustGoodsBillListActivity. Each then clicks row 0 of R.id.ListView and takes the next MobileAdjustGoodsBillEditActivity. The four lines are copied almost word for word. If the button id or the row that holds a bill ever changes, both tests have to be updated together, and it is easy to miss one. The class already deals with this kind of repetition through small helpers such as pickBuyer and line.

I plan to add two static helpers next to these tests. billList(menu) clicks the list button and returns the list activity. billAt(list, position) clicks that row and returns the edit screen. They are static because pickBuyer already calls click, next and clickItem from a static context. I keep them as two helpers rather than one combined "open first bill" helper. The list test checks the list itself first, reading TextView3 and the summary dialog, before it opens a row, so it needs the list activity on its own. The position stays a parameter, so a later test could open a row other than 0.

Nothing the tests assert changes. In the list test, billList(menu) still gives the list on which "东门店" and "共1条记录,400元" are checked, and billAt(list, 0) still opens the one saved bill for deletion. The refresh afterwards still uses the same list variable, which still expects 0 rows. In the other-user test, billList(menu) runs on the menu that was opened under the second login. billAt(list, 0) still opens the bill that newBill made under the default login, so the save is still refused with "保存失败，不允许编辑别人的调货单！" and the screen does not finish.

The helpers add no waiting or checks of their own. Each one is exactly the pair of calls it replaces, so both tests drive the screens in the same order as before.

@@ -137,20 +137,30 @@
         assertEquals(View.GONE, checked.findViewById(R.id.AdjustGoodsBill_Check).getVisibility());
     }
 
+    /** Opens the bill list from the module's main screen. */
+    private static MobileAdjustGoodsBillListActivity billList(MobileAdjustGoodsBillMainActivity menu) {
+        click(menu, R.id.Button_Main_MobileAdjustGoodsBillList);
+        return next(menu, MobileAdjustGoodsBillListActivity.class);
+    }
+
+    /** Opens the bill at the given row of the list on its edit screen. */
+    private static MobileAdjustGoodsBillEditActivity billAt(MobileAdjustGoodsBillListActivity list, int position) {
+        clickItem(list, R.id.ListView, position);
+        return next(list, MobileAdjustGoodsBillEditActivity.class);
+    }
+
     @Test
     public void listShowsTheBillWithItsTotalAndDeleteRemovesIt() {
         MobileAdjustGoodsBillMainActivity menu = adjustMenu();
         newBill(menu);
-        click(menu, R.id.Button_Main_MobileAdjustGoodsBillList);
-        MobileAdjustGoodsBillListActivity list = next(menu, MobileAdjustGoodsBillListActivity.class);
+        MobileAdjustGoodsBillListActivity list = billList(menu);
         assertEquals("东门店", text(list, R.id.TextView3));
         // Menu item Menu.FIRST + 1 brings up a summary dialog with the row count and the 400 total
         // from newBill.
         shadowOf(list).clickMenuItem(Menu.FIRST + 1);
         assertEquals("共1条记录,400元", dialogMessage());
 
-        clickItem(list, R.id.ListView, 0);
-        MobileAdjustGoodsBillEditActivity bill = next(list, MobileAdjustGoodsBillEditActivity.class);
+        MobileAdjustGoodsBillEditActivity bill = billAt(list, 0);
         click(bill, R.id.AdjustGoodsBill_Delete);
         // Only the positive answer deletes. The screen then finishes, and refreshing the list
         // shows no rows.
@@ -166,10 +176,8 @@
         // The bill was made under the default login; a second user now logs in and opens it from
         // the list.
         MobileAdjustGoodsBillMainActivity menu = open(login("lisi", "654321"), "手机调货单", MobileAdjustGoodsBillMainActivity.class);
-        click(menu, R.id.Button_Main_MobileAdjustGoodsBillList);
-        MobileAdjustGoodsBillListActivity list = next(menu, MobileAdjustGoodsBillListActivity.class);
-        clickItem(list, R.id.ListView, 0);
-        MobileAdjustGoodsBillEditActivity bill = next(list, MobileAdjustGoodsBillEditActivity.class);
+        MobileAdjustGoodsBillListActivity list = billList(menu);
+        MobileAdjustGoodsBillEditActivity bill = billAt(list, 0);
         click(bill, R.id.AdjustGoodsBill_Save);
         // The save is refused with this toast, and the screen stays open instead of finishing.
         assertEquals("保存失败，不允许编辑别人的调货单！", ShadowToast.getTextOfLatestToast());
